The helper creates a keepWatching table with content_title, content_type and content_progress columns, but gives no way to store a playback position, read it back, forget it, or list what the user has in progress. Each screen wanting a "resume where you left off" feature would have to write its own SQL against that table. Nothing stops such code from piling up several rows for the same title, because the table has no key. The helper should own this. It should keep one position per title and content type, return the latest one, and list titles with the most recent first.

The helper already does the work for the media lists. queryMediaFiles turns rows into MediaFile objects, isSaved checks whether a row exists, and saveFavorite inserts after a duplicate check and shows a toast. The keepWatching table is the odd one out. onCreate creates it with content_title TEXT, content_type TEXT and content_progress INTEGER, and onUpgrade drops it along with everything else. Yet no method in this class reads or writes it. The table is there, but using it means hand-written SQL wherever it is needed.

That table also has no primary key and no unique constraint. A plain insert for every pause or exit would leave a growing pile of rows for the same video. A reader would then have to guess which row is current. A key cannot be added here without changing the schema, and changing the version number sends SQLiteOpenHelper into onUpgrade. That drops every list, favorite and progress row, as the comment in onUpgrade says. So I keep the schema as it is and enforce "one row per title and type" in the write path.

The write path deletes any rows matching content_title=? and content_type=? and then inserts the new row. Both steps run inside one transaction, so a failure between them cannot lose the old position without storing the new one. The transaction needs try/finally around endTransaction. The rest of the file has no try blocks, but this is the one place where a partial result would matter. The handle is still closed before returning, so the rule in the file header still holds: each method opens and closes its own handle and none is held between calls.

I considered the file's own pattern in saveFavorite. It calls isSaved first, then insertWithOnConflict with CONFLICT_REPLACE. That does not fit here for two reasons. First, CONFLICT_REPLACE does nothing useful without a unique constraint to conflict on. Second, for progress the usual case is "a row exists and must be replaced with a new value", not "skip if present". Delete-then-insert also has a useful side effect. The fresh row gets the highest rowid, so rowid order becomes save order. That lets me list titles by recency without adding a timestamp column.

The match clause is shared by the write, read and delete paths. It goes into one private constant next to a constant for the table name, so the three queries cannot drift apart. Both are private, so no caller is affected.

Reading returns the content_progress of the newest matching row, using ORDER BY rowid DESC LIMIT 1. It returns 0 when there is no row, so a caller can seek to that value directly and start from the beginning. Ordering by rowid matters because rows written before this change, or by other code in the app, may already hold duplicates. Picking the newest keeps the answer stable. The value comes back exactly as stored. The class does not know whether callers store milliseconds or something else, and it does not need to.

Forgetting a position is a delete on the same clause. A player would call it when a video is watched to the end, so it stops showing in the "keep watching" list.

The listing method takes a content type and the same limit flag that queryMediaFiles takes. With limit set it returns at most ten titles, matching the existing lists. It groups by content_title and orders by MAX(rowid) DESC, so each title appears once, placed by its latest save. Because grouping happens before LIMIT 10, duplicate rows cannot push the list below ten when more than ten distinct titles exist. That is different from queryMediaFiles, where the existence filter runs after the limit. The method returns an ArrayList of strings rather than MediaFile objects. MediaFile has no field for a position, and content_title may not be a path, so filling pathName from it or filtering with Files.exists would be a guess. A screen that needs the position for a listed title can ask for it with the read method.

Here is an example. Save "clip.mp4" as "video" at 1200, then "other.mkv" as "video" at 500, then "clip.mp4" as "video" at 3000. Today the helper offers none of these operations and the table stays as callers leave it. After the change the table holds exactly two rows: other.mkv/500 and clip.mp4/3000, with clip.mp4 now at the higher rowid. Reading clip.mp4 gives 3000, and reading an unsaved "new.mp4" gives 0. The listing for "video" gives clip.mp4, then other.mkv. Clearing clip.mp4 and listing again gives other.mkv alone.

There are some edge cases. The content type is part of the key, so the same title saved as "video" and as another type keeps two separate positions. That matches how isSaved treats content_type. If a caller passes a null title or type, the binding call probably throws, just as isSaved already does with null selection arguments today. I leave that behaviour alone rather than invent a meaning for null.

Nothing existing changes. queryMediaFiles, isSaved, saveFavorite, onCreate and onUpgrade keep their SQL, results, toasts and order. onCreate gets only a comment on the keepWatching line explaining that the one-row-per-pair rule lives in code, not in the schema. The header comment gains a sentence naming the new progress methods, so it still describes the class. SettingsActivity calls onCreate directly, and the tests delete from or count rows in other tables; all of that keeps working. The public methods are new names, so no caller can clash with them.

A test should pin down several things. Saving the same title and type twice leaves exactly one row, countable with DatabaseUtils.queryNumEntries on keepWatching. Reading returns the last saved value, and reading an unknown pair returns 0. The listing order follows the last save, not the first. The limit flag caps the list at ten distinct titles even when duplicate rows were inserted directly with execSQL. Clearing one pair leaves other pairs, and the same title under another type, untouched.

@@ -4,7 +4,9 @@
  * queryMediaFiles turns the rows of a named table into MediaFile objects and keeps only paths that
  * still exist. saveFavorite calls isSaved before inserting and tells the user the outcome with a
  * toast. Each public method opens its own database handle and closes it before returning, so no
- * connection is held between calls.
+ * connection is held between calls. keepWatching holds one playback position per title and content
+ * type, written by saveProgress, read by getProgress and queryKeepWatchingTitles, and removed by
+ * clearProgress.
  */
 package app.database;
 
@@ -26,6 +28,9 @@
 import java.util.Collections;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String KEEP_WATCHING_TABLE = "keepWatching";
+    private static final String KEEP_WATCHING_MATCH = "content_title=? and content_type=?";
+
     /**
      * The table must have name, path_name and duration columns, as videosList, favoritesVideosList
      * and hiddenVideosLis do; otherwise getColumnIndexOrThrow throws. With limit set, at most ten
@@ -62,6 +67,29 @@
         return mediaFiles;
     }
 
+    /**
+     * Stores the playback position for one title and content type. Any earlier row for the same
+     * pair is replaced, so keepWatching holds one row per pair and the newest save has the highest
+     * rowid.
+     */
+    public void saveProgress(String contentTitle, String contentType, int progress) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        String[] whereArgs = {contentTitle, contentType};
+        ContentValues values = new ContentValues();
+        values.put("content_title", contentTitle);
+        values.put("content_type", contentType);
+        values.put("content_progress", progress);
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete(KEEP_WATCHING_TABLE, KEEP_WATCHING_MATCH, whereArgs);
+            writableDatabase.insert(KEEP_WATCHING_TABLE, null, values);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        writableDatabase.close();
+    }
+
     public DatabaseHelper(Context context) {
         // Changing the version number from 1 makes SQLiteOpenHelper run onUpgrade on the next
         // open.
@@ -78,6 +106,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS videosList(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,path_name TEXT,content_type TEXT,duration TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS favoritesVideosList(id TEXT,name TEXT,path_name TEXT,content_type TEXT,duration TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS hiddenVideosLis(id TEXT,name TEXT,original_path_name TEXT,path_name TEXT,content_type TEXT,duration TEXT)");
+        // keepWatching has no key; saveProgress keeps it at one row per title and content type.
         db.execSQL("CREATE TABLE IF NOT EXISTS keepWatching(content_title TEXT,content_type TEXT,content_progress INTEGER)");
     }
 
@@ -95,6 +124,24 @@
     }
 
     /**
+     * The stored position for the pair, or 0 when nothing was saved, so playback starts from the
+     * beginning. If older duplicate rows exist, the most recently inserted one wins.
+     */
+    public int getProgress(String contentTitle, String contentType) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        String[] selectionArgs = {contentTitle, contentType};
+        Cursor cursor = writableDatabase.rawQuery("SELECT content_progress FROM " + KEEP_WATCHING_TABLE
+                + " WHERE " + KEEP_WATCHING_MATCH + " ORDER BY rowid DESC LIMIT 1", selectionArgs);
+        int progress = 0;
+        if (cursor.moveToFirst()) {
+            progress = cursor.getInt(cursor.getColumnIndexOrThrow("content_progress"));
+        }
+        cursor.close();
+        writableDatabase.close();
+        return progress;
+    }
+
+    /**
      * True when at least one row matches all three values exactly. Only the name column is
      * selected, because the row's presence is all that is used.
      */
@@ -107,6 +154,14 @@
         cursor.close();
         writableDatabase.close();
         return found;
+    }
+
+    /** Forgets the position for the pair, for example once a video has been watched to the end. */
+    public void clearProgress(String contentTitle, String contentType) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        String[] whereArgs = {contentTitle, contentType};
+        writableDatabase.delete(KEEP_WATCHING_TABLE, KEEP_WATCHING_MATCH, whereArgs);
+        writableDatabase.close();
     }
 
     public void saveFavorite(Activity activity, ContentValues contentValues, String nullColumnHack, String tableName) {
@@ -124,4 +179,27 @@
         // such as the UI thread.
         Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Titles with a stored position for the given content type, most recently saved first and each
+     * listed once. With limit set, at most ten titles come back, as with queryMediaFiles.
+     */
+    public ArrayList<String> queryKeepWatchingTitles(boolean limit, String contentType) {
+        ArrayList<String> titles = new ArrayList<>();
+        String query = "SELECT content_title FROM " + KEEP_WATCHING_TABLE
+                + " WHERE content_type=? GROUP BY content_title ORDER BY MAX(rowid) DESC";
+        if (limit) {
+            query = query + " LIMIT 10";
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        Cursor cursor = writableDatabase.rawQuery(query, new String[]{contentType});
+        if (cursor.moveToFirst()) {
+            do {
+                titles.add(cursor.getString(cursor.getColumnIndexOrThrow("content_title")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        writableDatabase.close();
+        return titles;
+    }
 }
